The read-receipt adapter tests cover only one reader. With reader 100003 they check that it comes first with its read mark shown. Nothing checks that the mark follows whichever member is the reader, or that a successful query shows no toast.

The wait helper also hides timeouts. If neither rows nor a toast appear, it returns quietly, and the test fails later on an unrelated count or a null row. That failure points at the wrong thing.

I want a second reader case and a no-toast check on success. A test should also fail plainly when the wait runs out, with a message saying so.

The helper `await(boolean[] done)` loops up to 500 times. Each round idles the main looper, sleeps 20 ms, and sets `done[0]` once the adapter has items or a toast exists. After the loop it idles once more and returns nothing. Both tests pass a fresh `new boolean[1]` and never read it afterwards. The array is an awkward way to carry a result that no caller uses.

The practical cost shows when the stub back end is slow or never answers. Then all 500 rounds run and the test moves on as though nothing went wrong. In `readersFirstAndMarkedSelfLeftOut` the first failure would be `assertEquals(2, list.getChildCount())` reporting 0. In `nonOkReplyShowsItsMessage` it would be a comparison of "ids is empty" against null. Neither says "timed out", and the first one looks like a filtering bug in the adapter.

I'll make `await` take no argument and return the flag as a plain `boolean`. Each call site wraps it in `assertTrue` with a message saying no rows and no toast came within the wait. The loop bounds stay at 500 rounds of 20 ms, and the final idle stays. The stop condition is the same expression as before, now held in a local.

I considered keeping the array parameter and asserting on `done[0]` at each call site. That keeps a signature no caller needs and repeats the same two lines in every test. A return value is simpler. The helper's doc comment and the file's opening comment both describe `await`, so both need a sentence saying it now reports whether it got there.

Coverage of the reader is the other gap. The existing test sets `setReader("100003")` and checks that member first with its mark visible. The 100002 row follows with its mark gone. One case cannot show whether the visible mark really follows `setReader` or is tied to a particular id or position. A second test with `setReader("100002")` and the same three ids settles that.

Self (100001) is still left out, so there should be two rows. The name the first test pins for 100002 should lead with `isread_tv` visible, and the name for 100003 should follow with it gone.

In the first test, the query lists 100002 before 100003, yet 100003 shows first. So the adapter probably moves the reader ahead of the others. With 100002 as reader, the reader-first rule and the query order agree. This case therefore mainly pins the mark to the reader, not the reordering, and I'll keep the comment in the test modest about that.

Spelling out each row as two `assertEquals` calls on `text(row, id)` gets long with a third test. A failure also only reports expected and actual, not which row or column broke. I'll add a small `assertRow(row, name, markVisibility)` next to `text`. It performs the same two equality checks, on `R.id.item_id` text and `R.id.isread_tv` visibility, and its messages name the row.

The first test switches to this helper with exactly the values it checks today. So no check is dropped or loosened, only labelled. The child-count assertion stays as a separate `assertEquals(2, list.getChildCount())` in both reader tests.

Both success cases will also assert that `ShadowToast.getTextOfLatestToast()` is null after the rows appear. The adapter shows a toast only for a non-OK reply, as the error test shows with "ids is empty". A toast after a good reply would probably mean an error path fired alongside the rows, and today no test would notice. Robolectric resets shadow state between tests, so a toast from the error test cannot leak into the others.

Walking an example through the old and new code helps. The new test is setReader("100002") and the three-id query. If the back end answers normally, old-style waiting would stop after the first round with items, and the new helper returns true in the same round. The rows read name-for-100002 with VISIBLE, then name-for-100003 with GONE, and the toast is null.

If the back end never answers, the old helper spends about 10 s and the test fails on "expected 2 but was 0". The new one spends the same time, returns false, and fails on the timeout message. For `queryIsReadMemberList("[]")` the helper returns true once the "ids is empty" toast exists. The item-count and toast-text checks then run unchanged.

The new imports are `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside this test class calls `await` or `text`, so changing `await`'s signature breaks no other code.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of IsReadMembersAdapter. The adapter sits in a RecyclerView inside a plain
  * Activity and is pointed at the back end from StubServers.backend(). Each test queries it with a
- * JSON array of member ids. await idles the main looper until rows appear or a toast shows. The
- * tests then check the row names and read marks, or the error toast.
+ * JSON array of member ids. await idles the main looper until rows appear or a toast shows, and
+ * reports whether that happened before it gave up. The tests then check the row names and read
+ * marks, or the error toast.
  */
 package com.elbefen.imstarrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,19 +54,28 @@
     /**
      * Runs up to 500 rounds of 20 ms, about 10 s. Each round runs pending main-thread work and
      * stops once the adapter has items or a toast exists. The final idle runs work posted after
-     * the last check.
+     * the last check. Returns false if neither happened in time, so a test can fail on the
+     * timeout itself instead of on whatever assertion comes next.
      */
-    void await(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done[0]; i++) {
+    boolean await() throws InterruptedException {
+        boolean done = false;
+        for (int i = 0; i < 500 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            done[0] = adapter.getItemCount() > 0 || ShadowToast.getTextOfLatestToast() != null;
+            done = adapter.getItemCount() > 0 || ShadowToast.getTextOfLatestToast() != null;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done;
     }
 
     TextView text(int row, int id) {
         return (TextView) list.getChildAt(row).findViewById(id);
+    }
+
+    /** Checks the name and the read-mark visibility of one row. */
+    void assertRow(int row, String name, int markVisibility) {
+        assertEquals("name of row " + row, name, text(row, R.id.item_id).getText().toString());
+        assertEquals("read mark of row " + row, markVisibility, text(row, R.id.isread_tv).getVisibility());
     }
 
     @Test
@@ -72,19 +84,33 @@
         // the mark gone.
         adapter.setReader("100003");
         adapter.queryIsReadMemberList("[{\"user_id\":\"100001\"},{\"user_id\":\"100002\"},{\"user_id\":\"100003\"}]");
-        await(new boolean[1]);
+        assertTrue("no rows and no toast within the wait", await());
 
         assertEquals(2, list.getChildCount());
-        assertEquals("李娜", text(0, R.id.item_id).getText().toString());
-        assertEquals(View.VISIBLE, text(0, R.id.isread_tv).getVisibility());
-        assertEquals("王芳", text(1, R.id.item_id).getText().toString());
-        assertEquals(View.GONE, text(1, R.id.isread_tv).getVisibility());
+        assertRow(0, "李娜", View.VISIBLE);
+        assertRow(1, "王芳", View.GONE);
+        // A good reply brings rows only, no error toast alongside them.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void markFollowsTheReader() throws Exception {
+        // Same members, but 100002 is now the reader: it leads with its mark shown, and 100003
+        // follows with the mark gone. Self is still left out.
+        adapter.setReader("100002");
+        adapter.queryIsReadMemberList("[{\"user_id\":\"100001\"},{\"user_id\":\"100002\"},{\"user_id\":\"100003\"}]");
+        assertTrue("no rows and no toast within the wait", await());
+
+        assertEquals(2, list.getChildCount());
+        assertRow(0, "王芳", View.VISIBLE);
+        assertRow(1, "李娜", View.GONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nonOkReplyShowsItsMessage() throws Exception {
         adapter.queryIsReadMemberList("[]");   // no ids: the back end answers 400 "ids is empty"
-        await(new boolean[1]);
+        assertTrue("no rows and no toast within the wait", await());
 
         assertEquals(0, adapter.getItemCount());
         // The toast shows the message of the non-OK reply as the back end sent it.
